The promotions page test packs the drawn sections, the header's pickup text and the partner's details into one case, so the first failure hides everything after it. Only the first promo code's card is ever tapped, and nothing checks what happens when the user leaves for the menu and comes back. Please have each of these behaviours fail on its own, and cover the second promo code's details, the page on a return visit, and the Coupons dot staying away after that visit. Every existing check has to stay, and so does what the cart screen tests use.

The case `theTabDrawsThePromoCodesAndPromotionsAndAPartnerCardOpensItsDetails` does three jobs in sequence. It checks the section titles and cards, then the delivery header, and then it opens and closes the partner's details. These behaviours do not depend on each other, but JUnit stops a case at its first failed assertion. One broken text near the top therefore says nothing about the rest.

Take a header that shows a distance next to the pickup text, so that `texts(header)` gives two strings instead of one. Under the present lines, the wait for "the header" never succeeds, and the case ends there. The assertions for "A burger for one ruble", for the partner's texts and for the details are never reached. With separate cases, only the header case fails, while the drawing case and the partner case still report their own results.

The second gap is in `aPromoCodesCardOpensItsDetails`. It taps the card at position 0 and expects the title "Promo code FRIES2: Free fries with any burger". The page test already expects two codes, "FRIES2" and "WINGS10", yet the second card is never tapped. A click handler that always opened the first code's details would pass today.

With a second case that taps position 1, the same faulty handler gives the title "Promo code FRIES2: Free fries with any burger", which does not start with "Promo code WINGS10: ", so the wait fails. A correct handler gives a title that starts with that prefix, and the case passes. I check only the prefix, because the description of the second code is served elsewhere and I do not want to guess its wording. The format itself is an inference from the first title and should be confirmed when the case first runs.

The third gap is the return visit. The dot test is the only one of the cases I am changing that taps `navMenu`, and it ends as soon as the dot has gone. Users go back and forth between tabs all the time, and a page that comes back empty or with stale sections is a plausible regression. A case that opens the page, leaves for the menu and opens the page again pins this down. It expects both codes and the partner's "A cinema ticket" on the second visit.

The dot test has the same limit. Its name says that the dot shows new promo codes until the page has listed them, which I read as a lasting state. I therefore extend it with a second visit to the page and a second return to the menu, after which `dot()` must be null. `assertNull` is a single check made once the looper has been idled, so it would not catch a dot that a background thread brings back much later. I accept that, because a fixed delay would slow the test and still prove little.

Splitting the large case means that several cases need a page that is fully drawn. The present wait requires more than five items, a shown view for each of rows 0 to 5, and two promo codes. I keep that condition exactly and put it in `openDrawnPage`, which returns the list. A page with five items still fails the comparison, since 5 is not greater than `PARTNERS_ROW`, which is 5.

The header case also uses `openDrawnPage` rather than only tapping the tab. Today the header is read after the sections are complete, and that order matters: a header checked too early could match the pickup text before a wrong distance has had time to appear. Waiting for the sections first keeps the check at least as strict as it is now.

The expression that finds the promo codes' inner `RecyclerView` is written out three times: in the local `codes()`, in the local `card()` and in the dot test. The new cases would repeat it again. I give it one home in `codesSection`, and `codes`, `tapCodeCard` and the dot test build on it. It stays nullable, because the callers poll it inside `waitFor` while the row may not be laid out yet.

The bare row numbers 1, 3 and 5 become `PROMO_CODES_ROW`, `ONE_RUBLE_ROW` and `PARTNERS_ROW`, since more than one case now depends on them. I leave the title rows 0, 2 and 4 as literals, because they appear only once, directly beside the string resources they belong to. The new constants are private to the companion object, as they serve only this class.

I considered a loop over both promo codes in one case, like the loop over the partner's back and close buttons. That would require closing the first code's details before tapping the second card, and these lines do not name a control that does this for promo codes. Two cases with a fresh app each avoid the question, and a failure then names the card that is wrong. The cost is one more app start per case, which I think is fair for this kind of test.

The partner's loop itself stays as it is. It opens the details twice and closes them once with each button, so it also proves that the sheet can be reopened after it has been closed. Breaking it into one case per button would lose that. Its case only needs its own `partners` list, which it takes from the drawn page.

The cart tests call `openPromotionsTab(cart.app)` and `shownRow(page, 1)`, so both functions keep their signatures and behaviour. Leaving the page gets a matching companion function, `openMenuTab`, which clicks `navMenu` and idles the main looper in the way that opening the page already does. The dot test does not idle after its click today, but its next step is a wait, so the extra idle does not change what it checks.

What must hold afterwards is that no current expectation is lost. The titles, both codes, the one-ruble text, the partner's two texts, the single partner item and the exact header text are all still asserted, each in the case that owns it. The comment above the class should also say that each promo code opens its own details and that the page is drawn again on return. The return visit and the lasting absence of the dot are the two expectations that rest on app behaviour outside this test, so those are the ones I would look at first if a new case fails.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 // The promotions tab as a signed-in user opens it from the bottom bar: under their titles the page draws the user's
 // promo codes, the one-ruble promotion and the partner promotion the backend stand-in serves (not the partner
-// promotion that has ended); a tap on the partner's card opens its details, and one on a promo code's card opens its.
+// promotion that has ended); a tap on the partner's card opens its details, and one on each promo code's card opens that
+// code's own. Leaving for the menu and coming back draws the page again.
 @RunWith(RobolectricTestRunner::class)
 class PromotionsScreenTest {
     private lateinit var app: AccountApp
@@ -62,27 +64,58 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun theTabDrawsThePromoCodesAndPromotionsAndAPartnerCardOpensItsDetails() {
-        val list = openPromotionsTab(app)
-        // The promo codes' cards, each swiped into view in its section.
-        fun codes() = shownRow(list, 1)?.findViewById<RecyclerView>(R.id.list)?.let { section ->
-            (0 until section.adapter!!.itemCount).mapNotNull { shownRow(section, it) }
-                .map { ((section.getChildViewHolder(it) as BaseViewHolder<*, *>).getRecyclerItem() as PromoCodeItem).promoCodeName }
-        }
-        waitFor("the page's sections") { list.adapter!!.itemCount > 5 && (0..5).all { shownRow(list, it) != null } && codes()?.size == 2 }
+    /** Opens the tab and gives the page's list once all its sections and both promo codes' cards are drawn. */
+    private fun openDrawnPage() = openPromotionsTab(app).also { list ->
+        waitFor("the page's sections") {
+            list.adapter!!.itemCount > PARTNERS_ROW && (0..PARTNERS_ROW).all { shownRow(list, it) != null } && codes(list)?.size == 2
+        }
+    }
+
+    /** The promo codes' own list in the page's; null while its row is not shown. */
+    private fun codesSection(list: RecyclerView) = shownRow(list, PROMO_CODES_ROW)?.findViewById<RecyclerView>(R.id.list)
+
+    /** The names of the promo codes' cards, each swiped into view in its section. */
+    private fun codes(list: RecyclerView) = codesSection(list)?.let { section ->
+        (0 until section.adapter!!.itemCount).mapNotNull { shownRow(section, it) }
+            .map { ((section.getChildViewHolder(it) as BaseViewHolder<*, *>).getRecyclerItem() as PromoCodeItem).promoCodeName }
+    }
+
+    /** Taps the promo code's card at the position in its section, once it is shown. */
+    private fun tapCodeCard(list: RecyclerView, position: Int) {
+        fun card() = codesSection(list)?.let { shownRow(it, position) }
+        waitFor("the promo code's card at $position") { card() != null }
+        card()!!.performClick()
+    }
+
+    /** The title of the open promo code details; null while none are open. */
+    private fun codeDetailsTitle() = app.activity.supportFragmentManager.findFragmentByTag("PromoCodeDetailsFragmentMvp")?.view
+        ?.findViewById<TextView>(R.id.tv_promo_code_details_title_info)?.text?.toString()
+
+    @Test
+    fun theTabDrawsThePromoCodesAndPromotionsUnderTheirTitles() {
+        val list = openDrawnPage()
         // Under their titles: the promo codes' cards, then the one-ruble and the partner promotions' cards,
         // with their texts in the device's language.
         listOf(0 to R.string.promocodes_main_title, 2 to R.string.get_a_gift_title, 4 to R.string.one_ruble_partner_title)
             .forEach { (row, title) -> assertEquals(listOf(app.activity.getString(title)), texts(shownRow(list, row)!!)) }
-        assertEquals(listOf("FRIES2", "WINGS10"), codes())
+        assertEquals(listOf("FRIES2", "WINGS10"), codes(list))
+        assertEquals("A burger for one ruble", texts(shownRow(list, ONE_RUBLE_ROW)!!).first())
+        val partners = shownRow(list, PARTNERS_ROW) as RecyclerView
+        assertEquals(listOf("A cinema ticket", "A free cinema ticket"), texts(partners).take(2))
+        assertEquals(1, partners.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theHeaderTellsTheCartsPickupAndNoDistance() {
+        openDrawnPage()
         // The header tells the cart's pickup; with no location known it shows no distance (nor the address as one).
         val header = app.activity.supportFragmentManager.findFragmentByTag("PromotionsFragmentMvp")!!.requireView().findViewById<View>(R.id.view_delivery_info)!!
         waitFor("the header") { texts(header) == listOf(app.activity.getString(R.string.map_fragment_text_pickup)) }
-        assertEquals("A burger for one ruble", texts(shownRow(list, 3)!!).first())
-        val partners = shownRow(list, 5) as RecyclerView
-        assertEquals(listOf("A cinema ticket", "A free cinema ticket"), texts(partners).take(2))
-        assertEquals(1, partners.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPartnersCardOpensItsDetailsAndEitherButtonClosesThem() {
+        val partners = shownRow(openDrawnPage(), PARTNERS_ROW) as RecyclerView
 
         fun details() = (app.activity.supportFragmentManager.findFragmentByTag("PromotionDetailsFragmentMvp") as? PromotionDetailsFragmentMvp)?.view
         // The details' back and close buttons each close the sheet, and the app stays open.
@@ -100,14 +133,23 @@
 
     @Test
     fun aPromoCodesCardOpensItsDetails() {
-        val list = openPromotionsTab(app)
-        fun card() = shownRow(list, 1)?.findViewById<RecyclerView>(R.id.list)?.let { shownRow(it, 0) }
-        waitFor("the first promo code's card") { card() != null }
-        card()!!.performClick()
-        waitFor("the promo code's details") {
-            (app.activity.supportFragmentManager.findFragmentByTag("PromoCodeDetailsFragmentMvp")?.view
-                ?.findViewById<TextView>(R.id.tv_promo_code_details_title_info)?.text?.toString()) == "Promo code FRIES2: Free fries with any burger"
-        }
+        tapCodeCard(openPromotionsTab(app), 0)
+        waitFor("the promo code's details") { codeDetailsTitle() == "Promo code FRIES2: Free fries with any burger" }
+    }
+
+    @Test
+    fun theSecondPromoCodesCardOpensItsOwnDetails() {
+        tapCodeCard(openPromotionsTab(app), 1)
+        waitFor("the second promo code's details") { codeDetailsTitle()?.startsWith("Promo code WINGS10: ") == true }
+    }
+
+    @Test
+    fun aReturnFromTheMenuDrawsThePageAgain() {
+        openDrawnPage()
+        openMenuTab(app)
+        val list = openDrawnPage()
+        assertEquals(listOf("FRIES2", "WINGS10"), codes(list))
+        assertEquals("A cinema ticket", texts(shownRow(list, PARTNERS_ROW)!!).first())
     }
 
     @Test
@@ -118,12 +160,21 @@
             .mapNotNull { (it as ViewGroup).getChildAt(0) }.firstOrNull { it.isShown && it.width > 0 && it.height > 0 }
         waitFor("the Coupons tab's dot") { dot() != null }
         val list = openPromotionsTab(app)
-        waitFor("both promo codes' cards") { shownRow(list, 1)?.findViewById<RecyclerView>(R.id.list)?.let { shownRow(it, 1) } != null }
-        app.activity.findViewById<View>(R.id.navMenu)!!.performClick()
+        waitFor("both promo codes' cards") { codesSection(list)?.let { shownRow(it, 1) } != null }
+        openMenuTab(app)
         waitFor("the dot to go") { dot() == null }
+        // A second visit to the page does not bring it back.
+        openDrawnPage()
+        openMenuTab(app)
+        assertNull(dot())
     }
 
     companion object {
+        // The page's rows that hold the cards, each under its title's row.
+        private const val PROMO_CODES_ROW = 1
+        private const val ONE_RUBLE_ROW = 3
+        private const val PARTNERS_ROW = 5
+
         /** Taps the bottom bar's promotions tab and gives the page's list. */
         fun openPromotionsTab(app: AccountApp): RecyclerView {
             app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_custom)!!
@@ -133,6 +184,12 @@
             return page.binding.rvPromotions
         }
 
+        /** Taps the bottom bar's menu tab, which leaves the promotions page. */
+        fun openMenuTab(app: AccountApp) {
+            app.activity.findViewById<View>(R.id.navMenu)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         /** The list's row at the position, scrolled into view as a user scrolls; null while it is not laid out and shown. */
         fun shownRow(list: RecyclerView, position: Int): View? {
             list.scrollToPosition(position)
